The machine block repeats itself in the three places that touch its block entity. Placement, use and removal each do their own lookup and type check on the block entity. The two ownership rules, where the placer always becomes owner and the first user claims an unowned machine, are spelled out separately in placement and in use. That makes the ownership policy easy to change in one path and forget in the other. The lookup and the ownership rules should each be defined once, with the same observable behaviour for placing, using and breaking machines.

Today three overridden methods reach the block entity with the same idiom, `level.m_7702_(pos) instanceof CasinoMachineBlockEntity machine`. Each one folds it into a longer condition. In `m_6402_` it is the third clause after `!level.f_46443_` and the `Player` pattern. In `m_6227_` it follows the `ServerPlayer` pattern. In `m_6810_` it follows the check that the block itself is being replaced. Nothing is wrong with any single occurrence. But the chained conditions mix "which side are we on", "who is acting" and "is the block entity there" into one line, and the lookup idiom is copied three times.

The ownership logic has the same problem in a more important form. Placement calls `machine.setOwner(player.m_20148_())` unconditionally. Use guards the same call with `machine.getOwner() == null`. These are two versions of one policy, described together in the class header: the placing player becomes owner, otherwise the first user does. Because they are written out separately, anyone adjusting how an owner is recorded has to find and change both, and the difference between them, overwrite versus keep, is only visible by comparing the two methods side by side.

I want one private static helper that returns the machine at a position or null, and one private static helper that records a player as owner. The owner helper takes a flag saying whether an existing owner is kept. Placement passes false, use passes true. The flag makes the one real difference between the two paths explicit at each call site instead of hiding it in the presence or absence of an `if`.

The code suggests another option: drop the flag and let placement also keep an existing owner, since a freshly placed machine probably starts with no owner. I am not doing that. The block entity may already have received data from the placed item before `m_6402_` runs, and the present code makes the placer win in that case. Keeping the overwrite preserves exactly what callers get today. A third option is to fold the `f_46443_` check into the lookup helper so it only returns machines on the server. That would be wrong for `m_6810_`, which currently runs `cancelRound` and `finishPendingPrize(true)` whenever a machine block is replaced by a different block, without looking at the side. So the lookup stays side-agnostic and each caller keeps its own side test.

In `m_6402_` I turn the combined condition into an early return when `level.f_46443_` is set or the placer is not a `Player`. Because the return leaves the method, the `player` pattern variable from the negated `instanceof` stays in scope after the `if`. Then I look up the machine and, if it is present, claim it with the keep flag off. The existing comment still holds: ownership is only set on the server, for a `Player` placer, when the block entity exists. I extend it to say that the placer replaces any owner already recorded, which the unconditional `setOwner` already did.

In `m_6227_` the outer test stays `player instanceof ServerPlayer serverPlayer`, so the client path is untouched. The method still ends in `InteractionResult.m_19078_(level.f_46443_)` for both sides. Inside, the machine comes from the helper. When it is present, the first-use rule runs through the owner helper with the keep flag on, and then `NetworkHooks.openScreen(serverPlayer, machine, pos)` runs with the same arguments as before. The comments about first use and about `pos` being sent with the menu request stay next to the lines they describe.

In `m_6810_` I keep the short-circuit. When `state.m_60713_(newState.m_60734_())` is true, which is the ACTIVE toggle case, no lookup happens at all, just as the `&&` avoided it before. Otherwise the helper supplies the machine, and a null result skips the cancel and settle calls. The order is unchanged: `cancelRound`, then `finishPendingPrize(true)`, then `super.m_6810_`, which still runs last so the block entity is present during settlement.

Here are two worked examples. First, a machine placed by something that is not a player, such as a null placer. Before: `null instanceof Player` is false, the whole condition fails, and the owner stays null. After: the early return triggers on `!(placer instanceof Player player)` and the owner again stays null. Later a `ServerPlayer` with UUID A uses it. Before and after, `getOwner()` is null, so A is recorded and the screen opens.

Second, a machine owned by A is used by a different server player B. Before: `getOwner()` is A, not null, so `setOwner` is skipped and the screen opens for B. After: the owner helper is called with keep set to true and sees a non-null owner, so it does not call `setOwner`. The screen opens for B and the owner remains A. If instead A places a machine whose block entity already carries owner B, both versions end with A as owner, because placement passes false.

On the client, `m_6402_` returns early as before, and `m_6227_` never enters the `ServerPlayer` branch, so neither the lookup nor the owner helper runs there. `m_6810_` keeps running on both sides whenever the block type changes, because the lookup helper does not look at the side. Taking `BlockGetter` rather than `Level` in the helper is enough, because `m_7702_` is the block-entity accessor every caller already uses, and `Level` satisfies that parameter in all three places. No new import is needed; `BlockGetter` is already imported for the outline shape.

Nothing public moves. `poker()` is still the accessor the block entity calls to read the flag from its block. The constructor signature used to register both the poker and the non-poker machines is unchanged. The facing, shape and ticker overrides are not involved. The class header already states both ownership rules, so I only add a pointer to where they now live, and no other comment becomes false.

A test should cover five cases. Placement by a player overwrites a pre-set owner. Placement by a non-player leaves the owner null. A server-side use claims only an unowned machine and leaves an existing owner alone. Replacing the machine with a different block calls `cancelRound` and `finishPendingPrize(true)`, while a state change of the same block, such as flipping ACTIVE, calls neither. A client-side use should return the success result without opening a screen or touching the owner. Together these cases fix the current behaviour and check that it does not change.

@@ -1,7 +1,8 @@
 /*
  * Block for a casino machine. Each placed block gets a CasinoMachineBlockEntity that holds the
  * game, and the block only handles facing, ownership and opening the menu. The placing player
- * becomes owner, or, if nobody was recorded, the first player to use it does. The server-side
+ * becomes owner, or, if nobody was recorded, the first player to use it does; both rules go
+ * through claimOwnership, and every block entity lookup goes through machineAt. The server-side
  * ticker runs CasinoMachineBlockEntity.tick. Replacing the block with a different one cancels the
  * round and settles any pending prize. In this class the poker flag only changes the outline
  * height, and poker() exposes it to other code.
@@ -91,9 +92,14 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Ownership is only set when f_46443_ is false, the placer is a Player and the block
-        // entity is present; any other placer leaves the owner null.
-        if (!level.f_46443_ && placer instanceof Player player && level.m_7702_(pos) instanceof CasinoMachineBlockEntity machine) {
-            machine.setOwner(player.m_20148_());
+        // entity is present; any other placer leaves the owner null. The placer replaces any
+        // owner already recorded.
+        if (level.f_46443_ || !(placer instanceof Player player)) {
+            return;
+        }
+        CasinoMachineBlockEntity machine = machineAt(level, pos);
+        if (machine != null) {
+            claimOwnership(machine, player, false);
         }
     }
 
@@ -101,14 +107,15 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only a ServerPlayer passes this check, so on the client nothing opens and only the
         // result below is returned.
-        if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof CasinoMachineBlockEntity machine) {
-            // An unowned machine is claimed by whoever uses it first.
-            if (machine.getOwner() == null) {
-                machine.setOwner(player.m_20148_());
+        if (player instanceof ServerPlayer serverPlayer) {
+            CasinoMachineBlockEntity machine = machineAt(level, pos);
+            if (machine != null) {
+                // An unowned machine is claimed by whoever uses it first.
+                claimOwnership(machine, player, true);
+                // pos is sent with the menu request so the client side can locate the same block
+                // entity.
+                NetworkHooks.openScreen(serverPlayer, machine, pos);
             }
-            // pos is sent with the menu request so the client side can locate the same block
-            // entity.
-            NetworkHooks.openScreen(serverPlayer, machine, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -127,10 +134,30 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Skipped when only the state changes, as when ACTIVE toggles, so those updates never end
         // a round. It runs before super, which drops the block entity.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof CasinoMachineBlockEntity machine) {
+        CasinoMachineBlockEntity machine = state.m_60713_(newState.m_60734_()) ? null : machineAt(level, pos);
+        if (machine != null) {
             machine.cancelRound();
             machine.finishPendingPrize(true);
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    /**
+     * Returns the machine block entity at pos, or null when that position holds no
+     * CasinoMachineBlockEntity. The side is not checked here; callers decide that themselves.
+     */
+    private static CasinoMachineBlockEntity machineAt(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof CasinoMachineBlockEntity machine ? machine : null;
+    }
+
+    /**
+     * Records player as owner of machine. With keepExisting set, an owner that is already
+     * recorded stays, which is the first-use claim; without it the player always takes over, as
+     * on placement.
+     */
+    private static void claimOwnership(CasinoMachineBlockEntity machine, Player player, boolean keepExisting) {
+        if (!keepExisting || machine.getOwner() == null) {
+            machine.setOwner(player.m_20148_());
+        }
+    }
 }
